When a loot table fails validation, the caller only learns the kind of problem, for example that an entry weight is wrong. It does not learn which pool or entry is at fault, so in a table with several pools, someone fixing it has to check each one by hand.

Callers should also be able to find out which pool, entry and function the first problem belongs to, as far as those apply. The existing check must keep giving the same answer in the same order, and stored tables must not change.

`findProblem()` walks the table and returns a bare `LootTableProblem` at the first failed check. For the checks on the table itself that is enough, because `LootTableProblem.Name`, `Id` and `Pools` each concern one field. Inside the loops it is not. `for (pool in pools)` and `for (entry in pool.entries)` know exactly which element they are looking at, but that knowledge is lost on return. `EntryWeight` is the same value whether the first or the tenth entry has a weight of 0.

The cause is that the loops iterate over elements without indexes, and the return type has no room for a position. `LootTableProblem.Condition` is vaguer still: it is returned both when an entry's condition fails and when a pool's own condition fails. A caller that receives it cannot even tell which level to look at. Any screen that shows the problem can therefore name the kind of mistake, but not point at it.

I keep `findProblem()` with its present signature, since other code probably calls it and compares its result. Next to it I add `locateProblem()`, which returns the same problem together with a `ProblemLocation`. Both run one private function, `checkTable`, which holds the existing checks. Writing a second walk that only looks for the position would be a mistake, because the two walks could drift apart and then disagree about which problem comes first.

The other obvious way is to wrap each `return` in an object that carries the indexes. That would touch every check, and each one would have to pass the right indexes. Instead, `checkTable` takes an `onEnter` callback and reports each place before checking it. The returns stay as they are, so the order of checks is plainly preserved. `findProblem()` passes an empty callback, while `locateProblem()` remembers the last place reported. The price is a small `ProblemLocation` object per pool, entry and function, which is negligible for a table of this kind.

The delicate spot is the pool's own conditions, which are checked after the entry loop. By then the last reported place is the last entry, or one of its functions, so a failing pool condition would be blamed on that entry. I therefore report the pool again just before that check. Entry conditions need no such step, because they are checked after the entry is reported and before its function loop starts. The next entry also starts with a fresh location, so no function index carries over from the previous one.

Take a table whose first failure is a weight of 0 on the third entry of the second pool. Today `findProblem()` returns `LootTableProblem.EntryWeight`, and it still does. `locateProblem()` returns that problem with `poolIndex` 1, `entryIndex` 2 and a null `functionIndex`. Now take a single pool with two valid entries and a failing pool condition. Today the answer is only `Condition`. The new answer adds `poolIndex` 0 and a null `entryIndex`, which tells it apart from an entry's condition. Without the extra report, `entryIndex` would wrongly be 1.

The indexes are zero-based because they index the lists directly; a caller that shows them to a person has to add one. I leave the wording to the caller, since a fixed sentence in the model would be awkward to translate. For a blank table name all three indexes are null. The constructor keeps its four parameters, which matters because the program builds a `DataPackLootTable` from an id, a name, a loot table id and a pool list. The new types are not properties of the table, so its serialized form stays as it is.

Tests should pin down the two examples above, plus a bad `SetCount` range on a second function, which must give `functionIndex` 1. They should also cover a blank table name with no indexes, and a valid table, for which both functions return null. For every invalid table, `locateProblem()?.problem` should equal `findProblem()`. Showing the position on a screen is separate work, and it still has to be checked which caller should use it first.

@@ -17,12 +17,26 @@
     val pools: List<DataPackLootPool>,
 ) {
     /** Returns the first problem found in this table, or null when it is valid. */
-    fun findProblem(): LootTableProblem? {
+    fun findProblem(): LootTableProblem? = checkTable { }
+
+    /**
+     * Returns the same problem as [findProblem] together with the place it was found in, or null
+     * when the table is valid.
+     */
+    fun locateProblem(): LocatedProblem? {
+        var location = ProblemLocation()
+        val problem = checkTable { entered -> location = entered } ?: return null
+        return LocatedProblem(problem, location)
+    }
+
+    /** Runs the checks in order, passing each pool, entry and function to [onEnter] before checking it. */
+    private fun checkTable(onEnter: (ProblemLocation) -> Unit): LootTableProblem? {
         if (name.isBlank()) return LootTableProblem.Name
         if (!ItemScreens.isValidId(lootTableId)) return LootTableProblem.Id
         if (pools.isEmpty()) return LootTableProblem.Pools
 
-        for (pool in pools) {
+        for ((poolIndex, pool) in pools.withIndex()) {
+            onEnter(ProblemLocation(poolIndex))
             if (pool.name.isBlank()) return LootTableProblem.PoolName
             // Rolls must start at 1 or more with max not below min; min 2, max 1 fails.
             if (pool.rolls.min < 1 || pool.rolls.max < pool.rolls.min) return LootTableProblem.Rolls
@@ -30,7 +44,8 @@
             if (pool.bonusRolls.min < 0 || pool.bonusRolls.max < pool.bonusRolls.min) return LootTableProblem.BonusRolls
             if (pool.entries.isEmpty()) return LootTableProblem.Entries
 
-            for (entry in pool.entries) {
+            for ((entryIndex, entry) in pool.entries.withIndex()) {
+                onEnter(ProblemLocation(poolIndex, entryIndex))
                 if (entry.weight <= 0) return LootTableProblem.EntryWeight
                 // Only Item and LootTable entries carry a value to check; Empty needs none.
                 when (entry.type) {
@@ -40,7 +55,8 @@
                 }
                 // Any condition whose validateChance returns non-null fails the table.
                 if (entry.conditions.any { condition -> condition.validateChance() != null }) return LootTableProblem.Condition
-                for (function in entry.functions) {
+                for ((functionIndex, function) in entry.functions.withIndex()) {
+                    onEnter(ProblemLocation(poolIndex, entryIndex, functionIndex))
                     when (function.type) {
                         LootFunctionKind.SetCount -> {
                             if (function.value.min < 0 || function.value.max < function.value.min) return LootTableProblem.Function
@@ -60,9 +76,27 @@
                 }
             }
             // Pool conditions are checked after every entry, so entry problems are reported first.
+            // Step back to the pool itself, or its last entry would be blamed for the condition.
+            onEnter(ProblemLocation(poolIndex))
             if (pool.conditions.any { condition -> condition.validateChance() != null }) return LootTableProblem.Condition
         }
 
         return null
     }
+
+    /**
+     * Zero-based position of a problem inside the table. An index is null when the problem does
+     * not belong to a single element of that level; all are null for the table's own fields.
+     */
+    data class ProblemLocation(
+        val poolIndex: Int? = null,
+        val entryIndex: Int? = null,
+        val functionIndex: Int? = null,
+    )
+
+    /** A problem together with the place it was found in. */
+    data class LocatedProblem(
+        val problem: LootTableProblem,
+        val location: ProblemLocation,
+    )
 }
